When the camera or audio permission is missing, the tip closes the screen only if the user presses the confirm button. Backing out of the tip leaves them on a screen that cannot work. Cancelling either tip should close the screen too, just as confirming does.

Both permission helpers show a tip through showNormalDialog, passing false so that there is no cancel button, and call mActivity.finish() only from onClickConfirm. A dialog can also go away without any button, typically through the back key, and neither helper handles that route. onClickCancel is empty and belongs to a button that is hidden here, so it does not help. The camera helper's own comment says the screen that needed the camera is closed, and that holds only for the confirm path. CatchAwardActivity calls the camera helper with itself as the argument, so it is the screen that would stay open without a usable camera.

I want cancelling to count as acknowledging the tip. The platform already has a hook for this, DialogInterface.OnCancelListener, which fires on cancel and not on a plain dismiss. A small private method, finishOnCancel, attaches it and returns the same dialog, so both helpers can wrap their existing call and keep their signatures and return type. The obvious alternative is to make the tips non-cancelable, but that makes the back key do nothing, which is more annoying than leaving the screen. I also don't want this in the general showNormalDialog, because other callers may rely on backing out of an ordinary question without losing their screen.

Take the camera tip and a back press. Today the tip disappears, finish() is not called and mActivity.isFinishing() stays false; with the listener, onCancel calls finish() and isFinishing() becomes true. Pressing confirm calls finish() from onClickConfirm in both cases. The button probably closes the dialog with dismiss() rather than cancel(), so the listener should not fire a second time, and a repeated finish() would do no harm anyway. The audio tip behaves the same way.

Two consequences are worth knowing. A caller that calls cancel() on the returned dialog now closes the activity as well, while one that calls dismiss() does not. A dialog holds a single cancel listener, so a caller that sets its own replaces this one. I still have to check that SweetAlertDialog is cancelable by default and passes cancel() through to the platform listener. A test should show each tip, cancel it and expect the activity to be finishing, then dismiss a fresh one and expect it not to be. The two method comments mention only confirming, so they need to cover cancelling too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bradetec.library.R;
 
@@ -56,11 +57,11 @@
 
 
     /**
-     * Shows a tip that the camera permission is missing, with only a confirm button; confirming
-     * finishes mActivity, so the screen that needed the camera is closed.
+     * Shows a tip that the camera permission is missing, with only a confirm button; confirming or
+     * cancelling finishes mActivity, so the screen that needed the camera is closed.
      */
     public static SweetAlertDialog showNoCameraPermissionDialog(final Activity mActivity){
-        return showNormalDialog(mActivity,
+        return finishOnCancel(mActivity, showNormalDialog(mActivity,
                 mActivity.getString(R.string.tips), mActivity.getString(R.string.error_camera_permission),
                 false,   new SweetDialogClickCallback() {
             @Override
@@ -72,16 +73,16 @@
                 // 返回
                 mActivity.finish();
             }
-        });
+        }));
     }
 
     /**
      * Same flow as the camera dialog but with the audio-permission message: no cancel button, and
-     * confirming finishes mActivity.
+     * confirming or cancelling finishes mActivity.
      */
     public static SweetAlertDialog showNoRecordAudioPermissionDialog(final Activity mActivity){
 
-        return showNormalDialog(mActivity,
+        return finishOnCancel(mActivity, showNormalDialog(mActivity,
                 mActivity.getString(R.string.tips), mActivity.getString(R.string.error_audio_permission),
                 false,  new SweetDialogClickCallback() {
             @Override
@@ -93,7 +94,20 @@
                 // 返回
                 mActivity.finish();
             }
+        }));
+    }
+
+    /**
+     * Finishes mActivity when the dialog is cancelled without a button, e.g. with the back key.
+     */
+    private static SweetAlertDialog finishOnCancel(final Activity mActivity, SweetAlertDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mActivity.finish();
+            }
         });
+        return dialog;
     }
 
 
